The hazard suit protects its wearer no matter what state it is in: a helmet, chestplate, leggings or boots one hit from breaking still clears every infection and the radiation effect each tick, exactly like brand-new gear. Pack makers want an option that makes worn-out suits stop protecting once any piece falls below a chosen share of its durability. By default nothing should change. Other procedures, such as infection sources, should also be able to ask whether an entity is fully suited under the same rules, instead of copying the four slot checks.

Right now the whole decision about whether an entity is protected lives in one long condition inside the private execute. That condition reads the four armour slots with m_6844_ and compares only the item of each stack, via m_41720_, against the four hazmat registry objects. The comment above it says this outright: durability, enchantments and tags have no effect. So a suit at its last point of durability counts the same as a fresh one. When all four comparisons hold, the ten m_21195_ removals and the radiation clear command run. Because the listener fires on every LivingTickEvent, a nearly broken suit keeps cleansing its wearer every tick until the piece actually breaks and leaves the slot.

What is wanted is a threshold: a share of durability, between 0.0 and 1.0, that every piece must keep to still count as sealed. I plan to hold it in a public static double on the class, defaulting to 0.0. The class has no config of its own, and a plain static field is something any setup code in the mod can assign without new infrastructure. At 0.0 the rule reduces to the current item-only comparison, so nothing changes for anyone who leaves it alone.

The second part is pulling the suit test out into a public static isWearingFullSuit(Entity). The condition as written is awkward to reuse: it repeats the instanceof LivingEntity pattern four times and falls back to ItemStack.f_41583_ for non-living entities. Another procedure that needs to know whether someone is protected would have to copy all of it and keep it in sync with the new integrity rule. A single public method makes the threshold apply everywhere that asks. The public execute(Entity) keeps its signature, and the private execute keeps its behaviour apart from the new check.

The new helper returns false early for anything that is not a LivingEntity. That matches the present outcome: for such entities every slot read gives the empty stack, whose item is not a hazmat piece, so the first comparison already fails. A null entity also gives false, because instanceof is false for null. The private execute still returns on null before it reaches the check. Each slot then goes through a small private isSealedPiece(ItemStack, Item). It first compares the item exactly as today. If the threshold is at or below zero, or the stack is not damageable according to m_41763_, the piece counts. Otherwise it computes (m_41776_ − m_41773_) / m_41776_, the remaining share of durability, and requires it to be at least the threshold.

The damageable guard matters. A stack whose item has a maximum damage of zero is not damageable, and for it the division would produce NaN or infinity. Such a piece, for example an unbreakable one, should simply count as intact. Checking the threshold first also means that at the default of 0.0 no durability values are read at all. I compare with >= so that a threshold of 1.0 still accepts a completely undamaged suit. Any value above 1.0 rejects every damageable piece, so the field comment has to describe the intended range.

Here is an example. Suppose the chestplate has a maximum damage of 200 and a damage value of 160, and the other three pieces are undamaged. Under the present lines the item comparison passes for all four slots, so the ten effects are removed and the radiation command runs. Under the new lines with the default 0.0 the result is the same. With the threshold set to 0.25, the chestplate's remaining share is 40 / 200 = 0.2, which is below 0.25. isWearingFullSuit returns false, and none of the removals or the command run for that entity on that tick. If the same chestplate were at damage 150, the share would be exactly 0.25 and the suit would protect.

I am deliberately not making protection partial, for example removing only some effects when the suit is worn. The existing logic is all-or-nothing, the comments promise that one wrong slot skips every removal, and a single integrity threshold fits that model. I also do not want to read enchantments or NBT tags. The request is only about wear, and durability is the one stack property vanilla already tracks for armour.

Several comments need mending. The file header describes the trigger as wearing the four pieces in their matching slots, so it should mention the integrity requirement. The comment about item-only comparison moves onto the helper and changes to explain the threshold. The note inside the removal block says each removal repeats the LivingEntity check "which the slot checks above have already made true". That should now refer to the suit check, because the helper only returns true for a LivingEntity, so the statement stays accurate.

The method needs an Item parameter type, so net.minecraft.world.item.Item has to be imported next to ItemStack. The registry objects' get() results are compared with == today and will be passed as Item, which should be their declared type or a subtype of it.

A test should pin down several cases. At the default threshold, a full suit with heavily damaged pieces still protects. Removing or swapping any one piece still fails. With the threshold at 0.25, a piece at exactly a quarter of its durability passes and one below it fails. A non-damageable piece always passes. A non-living entity never counts as suited. It should also cover isWearingFullSuit directly, since other procedures will rely on it agreeing with what the tick handler does.

@@ -1,8 +1,9 @@
 /*
  * Listens to every LivingTickEvent. When an entity wears the hazmat helmet, chestplate, leggings
- * and boots in their matching slots, it removes ten listed effects with m_21195_ and then runs
- * "effect clear @s kurolib:radiation". The public execute(Entity) runs the same check without an
- * event by passing null, and the event itself is never read past dispatch.
+ * and boots in their matching slots, each keeping at least MIN_SUIT_INTEGRITY of its durability,
+ * it removes ten listed effects with m_21195_ and then runs "effect clear @s kurolib:radiation".
+ * The public execute(Entity) runs the same check without an event by passing null, and the event
+ * itself is never read past dispatch. isWearingFullSuit(Entity) exposes the suit check on its own.
  */
 package net.zalbedex.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +27,13 @@
 
 @Mod.EventBusSubscriber
 public class WearingHazardSuitProcedure {
+	/**
+	 * Lowest share of durability, from 0.0 to 1.0, that every damageable suit piece must keep to
+	 * still count as sealed. At 0.0 any piece in the right slot counts, whatever its damage; above
+	 * 1.0 no damageable piece counts.
+	 */
+	public static double MIN_SUIT_INTEGRITY = 0.0;
+
 	/**
 	 * Forge calls this on every tick for each living entity, so while the full suit is worn the
 	 * removals and the command repeat every tick.
@@ -38,22 +47,38 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True when the entity wears all four hazmat pieces in their matching slots and each of them
+	 * passes the MIN_SUIT_INTEGRITY check. A single failing slot makes the whole suit fail.
+	 */
+	public static boolean isWearingFullSuit(Entity entity) {
+		if (!(entity instanceof LivingEntity _ent))
+			return false;
+		return isSealedPiece(_ent.m_6844_(EquipmentSlot.HEAD), ScpoModItems.HAZMAT_SUIT_HELMET.get())
+				&& isSealedPiece(_ent.m_6844_(EquipmentSlot.CHEST), ScpoModItems.HAZMAT_SUIT_CHESTPLATE.get())
+				&& isSealedPiece(_ent.m_6844_(EquipmentSlot.LEGS), ScpoModItems.HAZMAT_SUIT_LEGGINGS.get())
+				&& isSealedPiece(_ent.m_6844_(EquipmentSlot.FEET), ScpoModItems.HAZMAT_SUIT_BOOTS.get());
+	}
+
+	// The item must match exactly; enchantments and tags are ignored. Durability only matters once
+	// MIN_SUIT_INTEGRITY is above zero, and pieces that cannot take damage always count as intact.
+	private static boolean isSealedPiece(ItemStack stack, Item piece) {
+		if (stack.m_41720_() != piece)
+			return false;
+		if (MIN_SUIT_INTEGRITY <= 0 || !stack.m_41763_())
+			return true;
+		double integrity = (double) (stack.m_41776_() - stack.m_41773_()) / stack.m_41776_();
+		return integrity >= MIN_SUIT_INTEGRITY;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is compared by item only, so durability, enchantments and tags on a piece have
-		// no effect. All four comparisons must pass, and a single wrong slot skips every removal
-		// below.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ScpoModItems.HAZMAT_SUIT_HELMET
-				.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ScpoModItems.HAZMAT_SUIT_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ScpoModItems.HAZMAT_SUIT_LEGGINGS
-						.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ScpoModItems.HAZMAT_SUIT_BOOTS
-						.get()) {
+		// All four pieces must be worn and intact enough, and a single failing slot skips every
+		// removal below.
+		if (isWearingFullSuit(entity)) {
 			// One m_21195_ call per effect: six mod effects, then three MobEffects fields, then
-			// SKINRASH. Each call repeats the LivingEntity check, which the slot checks above have
+			// SKINRASH. Each call repeats the LivingEntity check, which the suit check above has
 			// already made true.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(ScpoModMobEffects.BLOODFLIES_INFECTION.get());
